The car picker list has no notion of a chosen row. Whoever opens the dialog gets only a position on click and has to work out which car it means from whichever list was last passed to refresh. That gets awkward once the user searches and the rows are replaced with a filtered set. The list should remember which car is selected and mark that row as selected so it can be highlighted. The selection should survive a search that still contains the car, and be dropped when the car is no longer shown or the list is cleared.

Today the adapter holds an `ArrayList<CarSeriesModel>` and, on bind, hands the row's binding three things: the model, the position and the `ItemClickListener`. That is all the state there is. When a row is tapped, the click is wired in the layout and the listener gets a position. Nothing in the adapter records which row the user picked, and nothing on the row view reflects it.

The dialog creates the adapter with itself as listener and calls `refresh` with either the full `carTypeModels` list or a `searchList`. So the meaning of a position depends on which of those two lists was shown last. The dialog has to mirror the adapter's contents to turn a click into a car. After a search narrows the list, any position it kept from earlier points at a different car, or at none. That is the real gap: selection is a job of a "select car" list, yet it lives nowhere.

I want the adapter to own the selection. It keeps a reference to the selected `CarSeriesModel` rather than an index. An index goes stale the moment `refresh` swaps the list, while the model reference can be looked up again in the new contents. A dedicated binding variable for "selected" would need a change to the layout and its generated binding class, which I don't want to depend on here. Instead I set the framework's selected state on `holder.itemView` in `onBindViewHolder`. `View.setSelected` propagates to child views, so a state-list background or text colour in the row layout can pick it up. Whether the row layout already has such a selector probably still has to be checked. Without one the highlight is invisible, but the selection itself still works.

For callers I add a handful of public methods:
- `getItem(position)` returns the model shown at a position, so the listener can turn a clicked position into a car without keeping its own copy of the list.
- `setSelectedPosition(position)` selects the row at that position. Any position outside the list, including `RecyclerView.NO_POSITION`, clears the selection.
- `getSelectedItem()` and `getSelectedPosition()` report the current choice. The position is `NO_POSITION` when nothing is selected.
- `clearSelection()` is a convenience for selecting nothing.

The lookup compares by identity in a small private helper rather than through `indexOf`. I don't know whether `CarSeriesModel` overrides `equals`, and identity gives one predictable rule that matches the `==` check used when binding.

`setSelectedPosition` works out the old and new positions and returns early when they match. Otherwise it calls `notifyItemChanged` only for the row that lost the selection and the row that gained it. This avoids `notifyDataSetChanged`, which would rebind every row and drop item animations just to move a highlight. Rows that are bound later simply read the current selection in `onBindViewHolder`, so rows appended through `addData` come out correctly marked without further work there.

`refresh` is where the search case matters. After `addAll`, if the selected model is no longer in the new list, I drop it. `getSelectedItem` should never return a car the user can no longer see. The dialog's search list is probably built from the same model objects as the full list, so a search that still includes the selected car keeps it, now at its new position. `notifyDataSetChanged` already rebinds everything there, so no extra notification is needed. `clearData` empties the list, so it clears the selection too; otherwise a stale reference would linger with no row behind it.

A concrete case: the list holds A, B and C, with nothing selected. Today a tap on the second row only gives the listener position 1, and the adapter forgets it. With the new code, `setSelectedPosition(1)` stores B. The old position is `NO_POSITION` and the new one is 1, so only row 1 is notified. It rebinds with the row view selected, and `getSelectedItem()` returns B. If the user then searches and `refresh` receives B and C, B is still present, so it stays selected and `getSelectedPosition()` returns 0. If the search instead yields only C, B is gone: `getSelectedItem()` returns null and `getSelectedPosition()` returns `NO_POSITION`.

Existing behaviour stays as it is. The constructor, `refresh`, `clearData` and `addData` keep their signatures. The binding still receives the same bean, position and presenter, and the notifications already sent by those methods are unchanged. The dialog's current calls compile and behave exactly as before; they simply gain the option of using the new methods. The class comment says the adapter only keeps a list and forwards data to the binding, so I extend it to describe the selection. The comment on the list field still holds.

A test should pin down several things. Selecting a valid position returns that model. Selecting an out-of-range position, such as -1 or the list size, clears the selection. Selecting the already-selected row sends no change notification. `refresh` with a list that still holds the same object keeps it at its new index, while a list without it clears it. `clearData` always clears it. Rows appended through `addData` are bound as not selected unless one of them is the selected object.

@@ -4,6 +4,10 @@
  * and addData appends to, and each change is reported to RecyclerView so rows redraw. On bind, the
  * row's binding receives the model, its position and the click listener given to the constructor,
  * so click handling is wired in the layout rather than in Java.
+ *
+ * The adapter also tracks a single selected car. The selected row's view is marked as selected so
+ * the layout can highlight it. The selection is kept across refresh as long as the same model object
+ * is still in the new list, and is dropped when it is not or when the data is cleared.
  */
 package com.caltaren.hot_line.view.adapter;
 
@@ -32,6 +36,11 @@
 
     private ItemClickListener itemClick;
 
+    /**
+     * The selected model, matched by identity against mLists; null when nothing is selected.
+     */
+    private CarSeriesModel selectedItem;
+
     public SelectCarAdapter(ItemClickListener itemClick) {
         this.itemClick = itemClick;
     }
@@ -48,7 +57,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectCarAdapter.MyViewHolder holder, int position) {
-        holder.bindData(mLists.get(position), itemClick, position);
+        CarSeriesModel model = mLists.get(position);
+        holder.bindData(model, itemClick, position);
+        holder.itemView.setSelected(model == selectedItem);
     }
 
     @Override
@@ -59,11 +70,15 @@
     public void refresh(List<CarSeriesModel> list) {
         mLists.clear();
         mLists.addAll(list);
+        if (indexOfSelected() == RecyclerView.NO_POSITION) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
     public void clearData() {
         mLists.clear();
+        selectedItem = null;
         notifyDataSetChanged();
     }
 
@@ -74,6 +89,57 @@
         int startPosition = mLists.size();
         mLists.addAll(list);
         notifyItemRangeInserted(startPosition, size);
+    }
+
+    public CarSeriesModel getItem(int position) {
+        return mLists.get(position);
+    }
+
+    public CarSeriesModel getSelectedItem() {
+        return selectedItem;
+    }
+
+    public int getSelectedPosition() {
+        return indexOfSelected();
+    }
+
+    /**
+     * Selects the row at position; any position outside the list, such as RecyclerView.NO_POSITION,
+     * clears the selection. Only the rows whose selected state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = indexOfSelected();
+        if (position < 0 || position >= mLists.size()) {
+            selectedItem = null;
+        } else {
+            selectedItem = mLists.get(position);
+        }
+        int newPosition = indexOfSelected();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private int indexOfSelected() {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mLists.size(); i++) {
+            if (mLists.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
